On the change-out screen, records are grouped under date headers, but a header is useless for selecting. Toggling one flips only the header's own flag: none of that day's records are picked, and the selected count stays the same. Moving a full day means toggling every record separately.

Toggling a date header should select all of that day's records, or clear them if all are already selected. A header should count as selected only while its whole day is, including after single records are toggled. The screen should also be able to ask how many records of a given day are selected.

The list in `items` mixes two kinds of rows that matter here. `position` 2 marks a date header and 3 marks a record, and `isExpanded` doubles as the selected flag for both. `toggleItem` makes no distinction between them. It flips the flag of whatever row sits at the given index and posts `refresh_list`, so a header gets a flag of its own that means nothing to the records beneath it.

That is the actual gap. `countSelected` is documented as counting record rows and ignoring headers, so a header that has been toggled contributes nothing to the selection. The user may see a redraw, but nothing has been picked. The grouping by date already tells the user which records belong together, and the selection code makes no use of it.

A small example makes it concrete. Suppose `items` holds header, record, record, header, record at indices 0 to 4, with every flag false. Today `toggleItem(0)` sets the flag at index 0 to true and leaves indices 1 and 2 false, so `countSelected` still gives 0. With the new behaviour the same call sets indices 0, 1 and 2 to true, and `countSelected` gives 2. Index 4 belongs to the other day and stays false.

The reverse direction needs the same care. If the user then calls `toggleItem(1)`, the record at index 1 becomes unselected. Under the present lines the header at index 0 would keep whatever flag it had, which is harmless only because that flag has no meaning yet. Once a header stands for its day, a stale true would be misleading, so toggling a record also has to recompute the flag of the header above it. In the example the header at index 0 goes back to false.

For a day that is only partly selected, I let the header toggle complete the day rather than clear it. The target state is "select" as soon as any record of the day is unselected, and "clear" only when all of them are selected. Deriving this from the records is safer than negating the header's own flag, because the records are what the user really picks. Continuing the example, `toggleItem(0)` with index 1 unselected and index 2 selected sets both to true.

To find the records of a day I walk the flat list from the header and collect rows while `position` is 3. To find the header of a record I walk backwards over the same kind of rows and accept the first other row only if its `position` is 2. This relies on each header being directly followed by its own records. The day grouping that fills `items` probably guarantees that order, and it is the one assumption I would confirm before relying on it.

An alternative would be to match rows by their date string. I prefer adjacency because it needs nothing from the row's payload, and because it matches what the user sees: the rows under a header are the ones it controls. If the same date ever appears under two headers, each header then acts on its own block and does not reach into rows elsewhere on the screen. A separate map from header to records would be a second structure to keep in step with `items`, which is too much for lists that a short walk can handle.

I keep the new behaviour inside `toggleItem` instead of asking callers to choose between two functions. The fragment obtains this view model through `ViewModelProviders` and hands it to the binding, so a row tap most likely ends up in `toggleItem` with an index already. Keeping the name, the parameter and the single `refresh_list` post means that such a call still compiles and that record taps pick the same record as before. The only visible difference for a record tap is that the header's flag may change as well.

A header may have no records below it, for instance if a day has a total but no details. The collected list is then empty, and asking whether any record is unselected would always answer no. Such a header would be forced to false on every tap. For that case I fall back to flipping the header's own flag, which is exactly what `toggleItem` does with it today. It still adds nothing to the selected count.

Rows that are neither headers nor records should keep their present behaviour too. For them `toggleItem` flips the flag as before, and the backward search stops at once and returns -1, because the row is not of kind 3 and not of kind 2. The header update then does nothing. The same -1 covers a record with no header above it, so the walk never indexes below zero. An index outside a non-empty list still throws at the first `items[position]` access, as it does now, and an empty list is still ignored.

A header flag alone cannot tell "none selected" from "some selected", since both are false. That is why I add `countSelectedInDay`, which takes the index of a header or of any record under it. In the example, after record 1 is unselected, `countSelectedInDay(0)` and `countSelectedInDay(2)` both give 1, while `countSelectedInDay(3)` gives 0. Because the function is a plain query that a screen may call while it is redrawing, it returns 0 for an index outside the list instead of throwing.

`selectAll` needs no code change. By its own description it sets `isExpanded` on every row, headers included, so after it runs each header already agrees with its records. I only spell this out in its comment. The comment on `countSelected` does need correcting, because it names `selectAll` as the way a header's flag gets set, and toggling a whole day will now set it too. The descriptions of `items` and of the class should also say what a header's flag means.

A test should build the five-row list and pin down the sequence: toggling header 0 selects indices 1 and 2 and not 4, toggling record 1 clears header 0, toggling record 1 again sets header 0, and toggling header 0 once more clears the whole day. It should also cover the partly selected day being completed, a header without records flipping alone, and `countSelectedInDay` for a header, a record and an index out of range. One more check is that each call to `toggleItem` posts `refresh_list` only once.

What remains outside this class is the look of the header row. Whether its layout already shows `isExpanded`, and whether the tap handler passes header indices to `toggleItem` at all, still has to be checked on the screen side. If it does not, the record rows still behave correctly, and the header support is ready for the layout to use.

@@ -4,7 +4,8 @@
  * load queries the dao on an IO coroutine, converts results with transToOld and runs buildDayList.
  * It then fills items on the UI coroutine, with position 2 for headers and 3 for details. The
  * selection methods read and flip isExpanded on those items and post to refreshLiveData so the
- * screen redraws, and saveSelectedChanges writes the picked records as JSON to
+ * screen redraws. Toggling a header selects or clears all records of its day, and a header's flag
+ * follows the records below it. saveSelectedChanges writes the picked records as JSON to
  * LedgerSharePreference.
  */
 package com.fennovo.jizhang.ledger.datachange.changeout
@@ -41,7 +42,8 @@
     private var ledgerDao: LedgerDao? = null
     /**
      * Rows bound to the list: position 2 marks a date header and 3 a record, and isExpanded serves
-     * as the selected flag.
+     * as the selected flag. On a header with records the flag means that every record of its day
+     * is selected; a partly selected day leaves it false.
      */
     val items: ObservableArrayList<ChangeOutItem> = ObservableArrayList()
     /**
@@ -156,6 +158,65 @@
     }
 
     /**
+     * Returns the index of the date header that the row at position belongs to, which is position
+     * itself for a header. Gives -1 for a record without a header above it and for any other kind
+     * of row.
+     */
+    private fun findDayHeader(position: Int): Int {
+        var index = position
+        while (index >= 0 && items[index].position == 3) {
+            index--
+        }
+        if (index >= 0 && items[index].position == 2) {
+            return index
+        }
+        return -1
+    }
+
+    /**
+     * Collects the record rows that directly follow the header at headerIndex, up to the next row
+     * of another kind; the result is empty for a day without records.
+     */
+    private fun recordsOfDay(headerIndex: Int): List<ChangeOutItem> {
+        val records: MutableList<ChangeOutItem> = ArrayList()
+        var index = headerIndex + 1
+        while (index < items.size && items[index].position == 3) {
+            records.add(items[index])
+            index++
+        }
+        return records
+    }
+
+    /**
+     * Selects every record of the day when at least one is unselected, otherwise clears them all,
+     * and gives the header the same state.
+     */
+    private fun toggleDay(headerIndex: Int) {
+        val header = items[headerIndex]
+        val records = recordsOfDay(headerIndex)
+        // A header without records has nothing to derive its state from, so its own flag flips.
+        val isSelect = if (records.isEmpty()) {
+            header.isExpanded.not()
+        } else {
+            records.any { it.isExpanded.not() }
+        }
+        for (record in records) {
+            record.isExpanded = isSelect
+        }
+        header.isExpanded = isSelect
+    }
+
+    /**
+     * Recomputes the header flag of the day that the record at position belongs to; does nothing
+     * when the row has no header.
+     */
+    private fun syncDayHeader(position: Int) {
+        val headerIndex = findDayHeader(position)
+        if (headerIndex < 0) return
+        items[headerIndex].isExpanded = recordsOfDay(headerIndex).all { it.isExpanded }
+    }
+
+    /**
      * Null or empty messages are dropped without a toast.
      */
     override fun showMessage(s: String?) {
@@ -165,7 +226,8 @@
     }
 
     /**
-     * Sets isExpanded on every row, headers included, then asks the screen to redraw.
+     * Sets isExpanded on every row, headers included, then asks the screen to redraw. Each header
+     * therefore agrees with the records of its day.
      */
     fun selectAll(isSelectAll: Boolean) {
         for (item in items) {
@@ -231,12 +293,18 @@
     }
 
     /**
-     * Flips the selected flag of the row at position, which must be a valid index, and asks for a
-     * redraw; nothing happens when items is empty.
+     * Toggles the row at position, which must be a valid index, and asks for a redraw; nothing
+     * happens when items is empty. A date header selects or clears all records of its day. Any
+     * other row flips its own flag, and for a record the header of its day is updated to match.
      */
     fun toggleItem(position: Int) {
         if ((items.size ?: 0) > 0) {
-            items[position].isExpanded = items[position].isExpanded.not()
+            if (items[position].position == 2) {
+                toggleDay(position)
+            } else {
+                items[position].isExpanded = items[position].isExpanded.not()
+                syncDayHeader(position)
+            }
             refreshLiveData.postValue("refresh_list")
         }
     }
@@ -250,7 +318,8 @@
     }
 
     /**
-     * Counts selected record rows; headers are ignored even when their flag is set by selectAll.
+     * Counts selected record rows; headers are ignored even when their flag is set, be it by
+     * selectAll or because their whole day is selected.
      */
     fun countSelected(): Int {
         var cnt = 0
@@ -262,6 +331,18 @@
             }
         }
         return cnt
+    }
+
+    /**
+     * Counts the selected records of one day, where position is the index of its header or of any
+     * of its records. Together with the header's flag this tells a partly selected day from an
+     * unselected one. Gives 0 for an index outside items and for a row that belongs to no day.
+     */
+    fun countSelectedInDay(position: Int): Int {
+        if (position !in items.indices) return 0
+        val headerIndex = findDayHeader(position)
+        if (headerIndex < 0) return 0
+        return recordsOfDay(headerIndex).count { it.isExpanded }
     }
 
     fun getRefreshLiveData(): MutableLiveData<String> {
